ApiMsg carries its payload only as a raw JSON string, so every screen that uses it calls fastjson on getResult() by hand. That code repeats everywhere, and each caller handles a missing or blank result in its own way. A null result handed straight to an array parse can leave a list-filling caller with nothing usable. The message object should be able to turn its own result into a typed object, a typed list, or a single field. A missing result should give a predictable answer: an empty list, or null for single values. The JSON form of the message must not change.

Today ApiMsg stores three things: an int state code, an optional message, and a `result` string. It has plain accessors for all three, a `getMessage` that falls back to text chosen by the code, and `isSuccess`, which is true only for 200. The class already imports fastjson's `JSON`, but it uses it only in `toString`. The result is opaque to the class. It hands back whatever string it holds and does nothing more.

Nearly everything the program does with a successful response depends on that string. Callers run `JSON.parseArray(msg.getResult(), GoodsAlbumModel.class)` and `JSON.parseArray(msg.getResult(), TopicModel.class)`, or pass it to `RecordModel.parse`, and then feed the outcome to adapters with `addAll`. As far as I know, fastjson's `parseArray` gives back null for null input, for an empty string and for the literal `null`. An adapter handed that null would probably fail. Each caller therefore has to remember a guard, or risk failing on an empty answer from the server. The class that owns the string is the natural place to decide once what an absent result means.

The feature is typed decoding of the result, built on the fastjson the file already depends on. I want four capabilities. The first answers whether there is a result at all. The second parses the result as one object of a given class. The third parses it as a list of a given class. The fourth reads one named field when the result is a JSON object, which suits small answers such as an id or a count. The last three use `JSON.parseObject`, `JSON.parseArray` and `JSONObject.getString`. That means one new fastjson import, `JSONObject`, plus `java.util.List` and `java.util.ArrayList` from the standard library.

I treat a result as present only if it contains something other than whitespace. That goes further than the existing `getMessage`, which treats only an empty message as unset. The single-object and single-field readers return null when there is no result. The list reader instead always returns a modifiable list. It is empty when there is no result, and also when fastjson itself returns null for a literal `null`. Callers mostly pass the list straight to `addAll`, so an empty `ArrayList` is safer than null. It is also safer than an immutable empty list, because some callers may later append to it.

Take a result of `[{"id":1}]` and a caller asking for a list of some model class. Today the caller parses it itself and gets a one-element list. With the new reader it gets the same one-element list, because the work is the same `parseArray` call. Now take a result that is null, or `"   "`. Today `JSON.parseArray(null, X)` gives null, and the blank string probably does too. With the new reader both give an empty list and no parse is attempted. For a result of `{"id":7}`, the field reader called with `"id"` returns `"7"`. When the result is null or blank, it returns null without touching the parser.

Malformed JSON is a separate case from absent JSON. I let fastjson's `JSONException` propagate rather than turning it into null or an empty list. Hiding a bad payload would make a server fault look like "no records". The callbacks that receive ApiMsg are declared `throws Exception`, so they already have a path for it. A result that is a JSON object when a list is requested, or an array when the field reader is used, also throws. The javadoc says so, so that nobody reads the empty-list promise as covering wrong shapes.

I considered giving the class a setter that stores an object as serialized JSON. I leave it out. ApiMsg is probably built from the server's JSON by fastjson through its setters, and a new `set...` method would appear to the deserializer as an extra property. Changing the read side alone keeps that stored format untouched.

The JSON form matters because `toString` serializes the whole object with fastjson, and fastjson picks properties from no-argument `get`/`is` methods. `hasResult` starts with neither prefix. `getResultObject`, `getResultList` and `getResultValue` each take a parameter, so fastjson does not treat them as bean getters. The serialized output therefore keeps exactly `stateCode`, `message`, `result` and `success`, as before. Existing callers of `getResult`, `getMessage`, `getStateCode` and `isSuccess` see no difference, and nothing is renamed. I also update the header comment, which says the class carries "a string result", to mention the new decoding, and I document the `result` field as JSON text.

Migrating the screens to the new readers is separate work and does not have to happen at once. The raw getter stays, so `RecordModel.parse(msg.getResult())` keeps working as it is.

A test should pin down several cases. Null, empty and whitespace results each give an empty, modifiable list from the list reader and null from the other two. The literal `null` gives an empty list too. A two-element array parses into two typed items in order. The field reader returns a present field as a string and null for a missing key. Malformed text such as `[{` throws. Finally, `toString` on a populated message should still produce exactly the four keys it produced before, so the fastjson getter rules are checked rather than assumed.

@@ -1,11 +1,17 @@
 /*
  * Carries a response state code, an optional message text and a string result, and fills in a
  * default message from the state code when no message is set. isSuccess is true only for code 200.
+ * The result is JSON text and can be decoded here into a typed object, a typed list or a single
+ * field; an absent or blank result gives an empty list or null instead of reaching the parser.
  * toString serializes the object to JSON with fastjson.
  */
 package com.yj.yb.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model-返回提示消息
@@ -25,6 +31,9 @@
      */
     private int stateCode;// 返回状态码
     private String message;// 提示消息内容
+    /**
+     * JSON text returned by the server: an object, an array, or nothing at all.
+     */
     private String result;// 返回值
 
     public int getStateCode() {
@@ -82,6 +91,48 @@
         this.result = result;
     }
 
+    /**
+     * Whether the result holds any text other than whitespace.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() != 0;
+    }
+
+    /**
+     * Parses the result as a single JSON object of the given type. Returns null when there is no
+     * result; malformed JSON throws fastjson's JSONException.
+     */
+    public <T> T getResultObject(Class<T> clazz) {
+        if (!hasResult())
+            return null;
+        return JSON.parseObject(result, clazz);
+    }
+
+    /**
+     * Parses the result as a JSON array of the given type. Returns an empty, modifiable list when
+     * there is no result or the result is the JSON literal null; malformed JSON or a result that is
+     * not an array throws fastjson's JSONException.
+     */
+    public <T> List<T> getResultList(Class<T> clazz) {
+        List<T> list = null;
+        if (hasResult())
+            list = JSON.parseArray(result, clazz);
+        if (list == null)
+            list = new ArrayList<T>();
+        return list;
+    }
+
+    /**
+     * Reads one field of the result, which must be a JSON object, as a string. Returns null when
+     * there is no result or the field is absent.
+     */
+    public String getResultValue(String key) {
+        if (!hasResult())
+            return null;
+        JSONObject object = JSON.parseObject(result);
+        return object == null ? null : object.getString(key);
+    }
+
     public boolean isSuccess() {
         return stateCode == STATE_SUCCESS;
     }
